The player always starts a video from the beginning. If someone leaves a long movie halfway, through the back arrow, the back key, the change button or an interruption, and opens the same movie again later, they have to find their place by hand.

The player should remember, for each video URL, how far the viewer got. It should start from that point next time and say briefly that it is doing so. Videos watched to the end, or barely started, should simply start over. Live streams should not be affected.

Today the activity reads the "data" extra straight into binding.videoView.setUrl, builds the controller, and calls start(). Nothing about playback position is stored. onPause only calls binding.videoView.pause() and onResume only calls resume(). So position survives only while the activity instance is alive. Every way out ends with finish(): backMain (used by both the back arrow and onBackPressed), the btnChange listener, and the LaunchActivity flags with CLEAR_TOP. After that the next launch starts at zero. For a page that plays whole movies this is the obvious gap.

I want one place that catches every exit. All three exits finish the activity, and a finishing activity always passes through onPause before onDestroy. An interruption such as a call or switching apps also hits onPause. So I save the position in onPause, just before videoView.pause(). This is better than putting separate saves in backMain and the change-button listener. Those would duplicate each other, and they would still miss the interruption case. onDestroy is also a poor choice, because it comes after onPause has already run, and the player may already be stopping by then.

For storage, the file already uses SPUtils for KEY_VIDEO_COUNT, so I use it as well. The key is a fixed prefix plus the URL's hashCode. A raw URL would make long keys full of odd characters, and the hash is enough to tell the videos apart that one person watches. The stored value is a long holding milliseconds, which matches what getCurrentPosition returns. The new prefix is unrelated to KEY_VIDEO_COUNT, so the existing counter and App.videoPlay behave exactly as before.

I keep the URL in a field, videoUrl, read once in initData. Both the restore path and the save path then use the same string. initData and setUrl still receive the same extra value, so callers that launch through LaunchActivity see no difference.

To restore, the player library lets me set a skip position before start(). The player seeks there once the media is prepared, which avoids racing a seekTo against preparation. I call skipPositionWhenPlay right after setUrl, which comes before the existing start() call, and cast the long to int. Millisecond positions for any real movie fit easily. When a position is restored, I show a short Toast with the time, for example "12:34". A jump into the middle of a film without explanation would feel like a bug. The formatting helper drops hours when they are zero: 754000 ms gives 754 seconds, which is 0 hours, 12 minutes and 34 seconds, so the text is "12:34". 3723000 ms gives "1:02:03".

The edge cases matter more than the happy path. First, if the user backs out before the media is prepared, getCurrentPosition and getDuration probably both return 0. A naive save would then overwrite a good saved position with nothing. So saveProgress returns early when the duration is zero or less. That rule also covers live streams, where there is no meaningful duration and resuming makes no sense.

Second, positions under MIN_RESUME_POSITION (5000 ms) are not written. They also do not clear an existing entry. A viewer who opens a film, watches two seconds and leaves keeps their earlier place. On the reading side, getSavedProgress treats anything under the same 5000 ms as 0, so nothing tiny triggers a skip and a Toast.

Third, finished videos must start over next time. A position within END_TOLERANCE (5000 ms) of the duration removes the entry. That is not enough on its own, though. Once playback completes, the player probably leaves its playback state, and then reports 0 for both position and duration. The early return would then keep a stale mid-film entry from an earlier pause. So before looking at the numbers, I check getCurrentPlayState against VideoView.STATE_PLAYBACK_COMPLETED and remove the entry in that case. That needs the player package's VideoView import, which is not the package the controller already comes from.

Fourth, a crash or a process kill while the video plays in the foreground would skip onPause. A movie is long, so a little insurance is cheap. A runnable posted on binding.videoView saves every 10000 ms while isPlaying() is true, and then reposts itself. It starts in onResume and stops in onPause. onResume runs after initData has set up the player, so the timer never runs before videoUrl is set. I remove the callback before posting, so a second onResume cannot stack two copies of the runnable. It also cannot outlive the activity: onPause always comes before onDestroy, so the callback is gone before release(). SPUtils writes asynchronously by default, so a write every ten seconds is harmless on the main thread.

There is one effect callers could notice, and it is intended. Relaunching LaunchActivity with a URL watched before no longer always plays from zero. Opening a video never watched, or one finished or barely started, behaves as today. The test that opens the player and calls onBackPressed still reaches backMain unchanged. onPause now also stores progress, and it does nothing when the player reports no duration, as an unprepared test player probably would.

Here are two examples. Under the present code, a user watches a 90-minute film to 754000 ms, presses back, and reopens it: playback starts at 0. Under the new lines, onPause sees a duration of 5400000, which is positive. 754000 is at least 5000 and below 5395000, so it is stored. The next initData reads 754000, calls skipPositionWhenPlay(754000), shows the 12:34 Toast and starts there. In the second example, the user reopens the film and backs out within a second, before it is prepared. The duration is 0, so nothing is written, and the 754000 entry survives.

I considered a single "last video" key instead of one key per URL. It would bound storage, but it breaks a natural flow: the change button leads to MovieListPageActy, the user samples another film, then goes back to the first. Per-URL entries support that flow, and removing entries on completion keeps their number in check for films actually finished. I also considered the player's state-change listener for completion. Its interface has changed between library releases, while the state query plus the near-end check does the job with calls the player has long offered.

A test should pin down the following. A position saved in onPause is used as the skip position on the next launch with the same URL. A duration of zero leaves an existing entry untouched. A completed state or a near-end position removes the entry. Positions under five seconds are neither written nor restored. The format helper should also give "12:34" for 754000 and "1:02:03" for 3723000. The header comment changes to describe the remembered position along with the existing lifecycle text.

@@ -4,6 +4,10 @@
  * KEY_VIDEO_COUNT. The back arrow and the system back key both go to MainActivity through
  * backMain, and the change button opens MovieListPageActy and then finishes. Playback follows the
  * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy.
+ *
+ * The watched position of each URL is remembered in SPUtils: it is saved in onPause and every few
+ * seconds while playing, and the next launch with the same URL starts from there. Entries are
+ * dropped once the video is finished; very short positions and live streams are never stored.
  */
 package com.norteren.phone.browser.ui;
 
@@ -11,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.gyf.barlibrary.ImmersionBar;
 import com.norteren.phone.browser.App;
 import com.norteren.phone.browser.MainActivity;
@@ -25,13 +32,39 @@
 import com.norteren.phone.browser.databinding.ActivityDkplayerBinding;
 import com.norteren.phone.browser.mvvm.AboutViewModel;
 
+import java.util.Locale;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class DkPlayerActivity extends BaseActivity<ActivityDkplayerBinding, AboutViewModel> {
+    /** Prefix of the SPUtils key holding the last watched position (ms) of one video URL. */
+    private static final String KEY_VIDEO_PROGRESS_PREFIX = "KEY_VIDEO_PROGRESS_";
+    /** Positions before this many milliseconds are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /** Positions this close (ms) to the end count as finished and clear the saved entry. */
+    private static final long END_TOLERANCE = 5000;
+    /** How often (ms) the position is saved while playing, so a crash does not lose it. */
+    private static final long PROGRESS_SAVE_INTERVAL = 10000;
+
     private ImmersionBar mImmersionBar;
+    /** URL being played, read once from the "data" extra in initData. */
+    private String videoUrl;
+
+    /**
+     * Saves the position while the video plays and reposts itself. Posted in onResume and removed
+     * in onPause, so it never runs after the player is released.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.videoView.isPlaying()) {
+                saveProgress();
+            }
+            binding.videoView.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
 
     public static void LaunchActivity(Context context, String data, String title) {
         Intent intent = new Intent(context, DkPlayerActivity.class);
@@ -76,7 +109,14 @@
                 backMain();
             }
         });
-        binding.videoView.setUrl(getIntent().getStringExtra("data")); //设置视频地址
+        videoUrl = getIntent().getStringExtra("data");
+        binding.videoView.setUrl(videoUrl); //设置视频地址
+        long resumePosition = getSavedProgress(videoUrl);
+        if (resumePosition > 0) {
+            // Must be set before start(); the player seeks there once the media is prepared.
+            binding.videoView.skipPositionWhenPlay((int) resumePosition);
+            Toast.makeText(this, "从上次观看位置 " + formatPosition(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
         binding.txtName.setText("正在播放:" + getIntent().getStringExtra("title"));
@@ -129,6 +169,59 @@
         finish();
     }
 
+    private static String progressKey(String url) {
+        return KEY_VIDEO_PROGRESS_PREFIX + url.hashCode();
+    }
+
+    /**
+     * Returns the remembered position of url in milliseconds, or 0 when there is none or it is
+     * too short to be worth skipping to.
+     */
+    private long getSavedProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        long position = SPUtils.getInstance().getLong(progressKey(url), 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position of videoUrl. A finished video clears its entry; an unprepared
+     * player or a live stream (no duration) and very short positions leave the entry untouched.
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        String key = progressKey(videoUrl);
+        if (binding.videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            SPUtils.getInstance().remove(key);
+            return;
+        }
+        long duration = binding.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        if (position >= duration - END_TOLERANCE) {
+            SPUtils.getInstance().remove(key);
+        } else if (position >= MIN_RESUME_POSITION) {
+            SPUtils.getInstance().put(key, position);
+        }
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss when an hour or more. */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
      private void loadAd() {
         // Logs a "page"/"detail" event, then defers the rest by 3000 ms through
         // bannerView.postDelayed, so it runs on the main thread.
@@ -166,6 +259,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every exit (back arrow, back key, change button) finishes the activity and passes here,
+        // so this is the one place that has to remember the position.
+        binding.videoView.removeCallbacks(progressSaver);
+        saveProgress();
         binding.videoView.pause();
     }
 
@@ -173,6 +270,8 @@
     protected void onResume() {
         super.onResume();
         binding.videoView.resume();
+        binding.videoView.removeCallbacks(progressSaver);
+        binding.videoView.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
     }
 
     @Override
